When the play screen refreshes its views, the save button's enabled state, the number error's visibility and the legal notice's visibility are each worked out by the same long run of null checks, written out three times. The rule that a missing source or value counts as false is explained at only one of them, so a later correction could easily reach one and miss the others. Please have that rule stated once and used for all three. Nothing on screen should change: the same values, the same fallback, and the same observation of each source.

The refresh pass turns three LiveData objects into plain booleans: playEnabledData into playEnabled, errorVisibleData into errorVisible, and enabledData into subtitleVisible. Each conversion runs in two steps. First a local Boolean called value takes the result of d(), or null when the LiveData itself is null. Then a second if/else copies value into the target when it is not null and writes false otherwise. Apart from the names, the three passages are identical.

The awkward part is that one decision, that absence means false, is spread over six branches. The only explanation sits in the playEnabled passage, where the comment says that a missing view model, LiveData or value all fall back to false and leave the save button disabled. Someone reading the errorVisible or subtitleVisible passage has to compare the branches by hand to learn that the same rule holds there. Anyone changing the rule has to find all three copies, and nothing would complain if one were forgotten.

I want a small private static method, readFlag, that takes a d0_2 and returns a primitive boolean. It reads the value when the LiveData is present, treats a null LiveData or a null value as false, and carries the explanation that today belongs to a single passage. Each passage then shrinks to one assignment. The method needs nothing from the instance, so static fits, and private keeps it out of what other classes can call. It can sit right after the refresh method, next to the code that uses it.

I considered folding the L calls into the helper as well, since each one stands directly before a read. I prefer to leave them where they are. The numbers 0, 1 and 3 passed to L are tied to field ids, and the comment above the first call explains that pairing of index and bit. Keeping the call in each passage leaves the pairing next to the data it concerns, and lets the helper do one thing: read a flag. It also means that L still receives a null LiveData exactly as it does now, and still runs before d() is called.

Some concrete values show that the result holds. If errorVisibleData is present and d() gives Boolean.TRUE, the present code sets value to TRUE and errorVisible to true; readFlag gets the same TRUE, finds it not null and returns true. If playEnabledData is present but d() gives null, the present code takes the second else branch and sets playEnabled to false; readFlag stops at the null check and returns false without unboxing anything. With a null LiveData, d() is never called in either form and the answer is false again.

The unboxing is the one spot where a careless version could go wrong. Returning value directly would throw a NullPointerException for a LiveData that has not been given a value yet, so the null check has to come first in the return expression. The parameter stays the raw d0_2 type and the cast to Boolean stays with it, as the locals do today, so a value of another type would still fail with the same ClassCastException. Each LiveData is also still read only once per passage, so no value can shift between a null check and its use.

The outer else branches, which set each boolean to false when its mask does not match, must stay. They answer a different question, namely that the source was not read in this pass, and the compiler also needs them for definite assignment. The play fragment sets the 0x40 bit in dirtyFlags itself before a refresh, so which bits trigger which read matters to code outside this class. I am leaving every mask condition alone for that reason, and the closing v() call on contentBlock keeps its place at the end of the pass.

A test should pin the three outputs rather than the helper. For each source I would check that true, false and an unset value lead to true, false and false on the matching view, and that a refresh with no view model bound leaves the save button disabled. A check that a later change to errorVisibleData still reaches its view would confirm that observation is intact. No caller needs to change, because no public member's signature is touched.

@@ -388,20 +388,7 @@
             // Index 0 matches field id 0 in E, whose bit 0x1 lies in this block's mask 0xc1; the
             // other blocks pair index and bit the same way.
             this.L(0, playEnabledData);
-            Boolean value;
-            if (playEnabledData != null) {
-               value = (Boolean)playEnabledData.d();
-            } else {
-               value = null;
-            }
-
-            // A missing view model, LiveData or value all fall back to false, so the save button
-            // ends up disabled.
-            if (value != null) {
-               playEnabled = value;
-            } else {
-               playEnabled = false;
-            }
+            playEnabled = readFlag(playEnabledData);
          } else {
             playEnabled = false;
          }
@@ -415,18 +402,7 @@
             }
 
             this.L(1, errorVisibleData);
-            Boolean value;
-            if (errorVisibleData != null) {
-               value = (Boolean)errorVisibleData.d();
-            } else {
-               value = null;
-            }
-
-            if (value != null) {
-               errorVisible = value;
-            } else {
-               errorVisible = false;
-            }
+            errorVisible = readFlag(errorVisibleData);
          } else {
             errorVisible = false;
          }
@@ -458,18 +434,7 @@
             }
 
             this.L(3, enabledData);
-            Boolean value;
-            if (enabledData != null) {
-               value = (Boolean)enabledData.d();
-            } else {
-               value = null;
-            }
-
-            if (value != null) {
-               subtitleVisible = value;
-            } else {
-               subtitleVisible = false;
-            }
+            subtitleVisible = readFlag(enabledData);
          } else {
             subtitleVisible = false;
          }
@@ -544,4 +509,13 @@
       // Called on every pass, whatever bits were set.
       this.contentBlock.v();
    }
+
+   /**
+    * Reads a Boolean LiveData for u(). A missing LiveData or value falls back to false, so without
+    * a view model the save button, for one, ends up disabled.
+    */
+   private static boolean readFlag(d0_2 data) {
+      Boolean value = data != null ? (Boolean)data.d() : null;
+      return value != null && value;
+   }
 }
